The delivery path in the event bus is hard to follow. One method walks the listeners, skips any that have unregistered, matches each handler against the event and unwraps reflective exceptions, all nested four levels deep. The rule for what counts as a handler is also written inline in the class scan, apart from the matching rule. Split delivery into clear single-purpose steps so that later changes to matching or error handling touch one small piece. Listeners must see exactly what they see today: the same handlers, the same order and the same exceptions.

Today `deliver` does everything in one block. It loops over `subscribers` and skips any subscriber that has since left the list, using a negated `contains` check and `continue`. For each remaining subscriber it loops over `handlers(subscriber.getClass())`. It tests `method.getParameterTypes()[0].isInstance(event)`. Inside that sits a try/catch that unwraps `InvocationTargetException` into the handler's own `RuntimeException` or `Error`, or wraps anything else. The nesting is deep enough that the skip rule, the match rule and the error policy are hard to see apart. Changing any one of them means working inside the others.

The selection rule for a handler lives in a similar tangle inside `handlers`. It is the condition `method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1`, written inline in the loop that also walks superclasses, calls `setAccessible` and fills the cache. That rule is what the class comment promises to callers: marked methods with one parameter. It reads better as a named predicate beside `isPlatform`, which already names the other half of the scan rule.

I plan to keep `deliver` as the loop over subscribers. It will use a positive `contains` test that hands each live subscriber to a new static `deliverTo`. `deliverTo` runs the matching handlers of one subscriber and passes each to a static `invoke`. `invoke` holds the try/catch unchanged: a `RuntimeException` or `Error` thrown by the handler escapes as itself, any other cause is wrapped in `new RuntimeException(cause)`, and an `IllegalAccessException` is wrapped the same way as before. In `handlers`, the inline condition becomes a call to `isHandler(method)`. The caching, `setAccessible` and the superclass walk stay exactly where they are.

I considered going further and pulling the whole class scan out of the synchronized cache block. I also considered storing the parameter type next to each method so that delivery does not ask for `getParameterTypes()` every time. The first mainly moves lines around. The second changes what the cache holds, which is a separate matter from readability. I also keep `invoke` returning void and throwing directly, rather than having a helper return an exception for the caller to throw. The existing three-way rethrow is already clear once it stands alone.

Behaviour has to be identical, so I checked the control flow. An exception thrown from `invoke` propagates out of `deliverTo` and then out of `deliver`, stopping the remaining handlers and subscribers, just as the throw from the nested loop did. A subscriber that an earlier handler unregisters during the same delivery is still skipped, because the `contains` check still runs on each element of the copy-on-write snapshot before `deliverTo` is called. Handler order is still the order in which `handlers` lists them, subclass methods first and then each superclass in turn.

Take two examples. First, a subscriber has a marked `onLogin(LoginEvent)` and a marked `onHome(HomeEvent)`, and a `LoginEvent` is posted. Today only `onLogin` runs, because the `HomeEvent` parameter does not accept the event. Afterwards `deliverTo` applies the same `isInstance` test, so again only `onLogin` runs. Second, a handler throws `IllegalStateException`. Today it reaches the poster as that same `IllegalStateException`. Afterwards `invoke` rethrows the same object, so the poster still sees `IllegalStateException`. A method that is marked but takes two parameters is rejected today by the inline length check and afterwards by `isHandler`, which returns false for it.

Nothing outside the class changes. `get`, `of`, `register`, `unregister`, `post`, `Event` and `Subscribe` keep their signatures. That matters because the managers probably obtain their buses by name and the event classes extend `EventBus.Event`. The new methods are private, so no caller can depend on them. The comment on `deliver` about taking listeners as they stand and skipping those that unregister stays true. So does the comment on `handlers`.

A test should pin down the behaviour that this restructuring could most easily disturb. First, a handler that unregisters a later subscriber, with a check that the later one receives nothing. Second, a handler throwing an unchecked exception, with a check that the same instance reaches `post` on the main thread. Third, a checked exception thrown through a sneaky path, with a check that it arrives wrapped with the original as its cause. Fourth, a class with marked methods of zero and two parameters, with a check that neither is ever called.

@@ -73,23 +73,36 @@
      */
     private void deliver(Event event) {
         for (Object subscriber : subscribers) {
-            if (!subscribers.contains(subscriber)) {
-                continue;
+            if (subscribers.contains(subscriber)) {
+                deliverTo(subscriber, event);
             }
-            for (Method method : handlers(subscriber.getClass())) {
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(subscriber, event);
-                    } catch (InvocationTargetException e) {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                        if (cause instanceof Error) throw (Error) cause;
-                        throw new RuntimeException(cause);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Runs, in order, each handler of the subscriber whose parameter accepts the event.
+     */
+    private static void deliverTo(Object subscriber, Event event) {
+        for (Method method : handlers(subscriber.getClass())) {
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                invoke(method, subscriber, event);
             }
+        }
+    }
+
+    /**
+     * Unchecked exceptions and errors of the handler escape as they are; others are wrapped.
+     */
+    private static void invoke(Method method, Object subscriber, Event event) {
+        try {
+            method.invoke(subscriber, event);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -104,7 +117,7 @@
                 methods = new ArrayList<>();
                 for (Class<?> c = type; c != null && !isPlatform(c.getName()); c = c.getSuperclass()) {
                     for (Method method : c.getDeclaredMethods()) {
-                        if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
+                        if (isHandler(method)) {
                             method.setAccessible(true);
                             methods.add(method);
                         }
@@ -114,6 +127,10 @@
             }
             return methods;
         }
+    }
+
+    private static boolean isHandler(Method method) {
+        return method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1;
     }
 
     private static boolean isPlatform(String className) {
